The screen tests only check one band in the middle, at 300 points. Nothing shows that the screen itself gets the band edges right: the first band, or the first point of a new band. It should pick the right title image and the right points-to-next-level text there. Both cases should be covered through the activity.

The screen test opens MorePoints with " 300 " and checks the lifetime text, the title drawable and the "2200 more pts needed to level" text. The other screen test opens "2000000" and looks only at the title drawable. The band edges are tested in bandEdges, but only by calling PointsCalculator directly. That leaves a gap. If the activity handled an edge point in some other way, nothing would catch it. For example, it could compare off by one, parse the extra differently, or map a title name to the wrong drawable.

I would rather drive the activity at the edges that bandEdges already pins down than invent new values. From those assertions, 1 gives "title_newb" with 1 point until the next level. 251 gives "title_honored" with 2249 until the next level. Opened through the screen, "251" should show the honored drawable and "2249 more pts needed to level". "1" should show the newb drawable and "1 more pts needed to level". Both use the text format already asserted for 300. I leave out 250. Its remaining count is 0, and the screen may word that case differently, so I will not guess the text.

I also add a small helper, nextLevel. It reads the text of the nextlevel TextView the same way titleImage reads the drawable, which keeps the new assertions short. The existing assertions stay as they are, so no check is loosened. R.drawable.title_newb probably exists, because the screen appears to map each title name from getTitle to a drawable of the same name, as it does for title_honored and title_grand_master.

There is one thing to watch. aboveTheLastThresholdKeepsThePreviousAnswer shows that pointsUntilLevel can carry state between calls above the last threshold. The values used here, 1 and 251, both lie inside a band, and bandEdges shows they return their answers directly, so the new test does not depend on the order of earlier calls. Each open() builds a fresh activity, so the two screens in one test do not affect each other. The lifetime text should echo the given string exactly, as it does for " 300 ".

@@ -41,6 +41,13 @@
 		return shadowOf(((ImageView) screen.findViewById(R.id.title)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Reads the points-to-next-level text.
+	 */
+	private static String nextLevel(MorePoints screen) {
+		return ((TextView) screen.findViewById(R.id.nextlevel)).getText().toString();
+	}
+
 	@Test
 	public void pointsScreenShowsLevelAndOpensExchangeAndOffers() {
 		WebwindowTest.device();
@@ -73,6 +80,20 @@
 	}
 
 	@Test
+	public void screenAtBandEdges() {
+		// The screen agrees with bandEdges: 251 opens the honored band with 2249 to go, and 1 is
+		// a newb with 1 to go.
+		MorePoints honored = open("251");
+		assertEquals("251", ((TextView) honored.findViewById(R.id.lifetimePoints)).getText().toString());
+		assertEquals(R.drawable.title_honored, titleImage(honored));
+		assertEquals("2249 more pts needed to level", nextLevel(honored));
+
+		MorePoints newb = open("1");
+		assertEquals(R.drawable.title_newb, titleImage(newb));
+		assertEquals("1 more pts needed to level", nextLevel(newb));
+	}
+
+	@Test
 	public void bandEdges() {
 		// pointsUntilLevel counts to the top of the band: 2 gives 248, so that band ends at 250,
 		// where 0 remain. Past the highest band, getTitle gives an empty name, as for 5000000.
